The crash report this screen builds and lets users copy is malformed in several ways. The build version, date and device fields are joined with single spaces, so everything before the stack trace runs together on one line. The manufacturer is prefixed to the model even when the model already names it in different letter case, which duplicates the brand. A missing stack trace prints the word "null", and a missing version name does too. The report should put each field on its own line, name the device once, and clearly say when no version or trace is available.

The activity builds its report in a StringBuffer. The build version, the current date and the device are each followed by a single space, not a line break. The only newline comes after the "Stack trace:  " label. With version 1.2.0 on a Pixel 7 from Google, the text starts as one long line: "Build version: 1.2.0 Current date: 2024-05-01 10:00:00 Device: Google Pixel 7 Stack trace:  ", and the trace follows on the next line. The dialog shows this text as is, and the copy button copies it. The run-together header is hard to read and hard to paste into an issue. I will end each field with "\n" and put a blank line before the "Stack trace:" label so the trace stands apart. The two trailing spaces on that label serve no purpose once it ends in a real newline, so I drop them.

The device line comes from Build.MODEL and Build.MANUFACTURER. The manufacturer is prefixed unless StringsKt.contains finds it in the model, and the third argument is false, so the check is case-sensitive. Many vendors report the manufacturer in one case and the model in another. A maker of "HUAWEI" with a model of "Huawei P30" gives "HUAWEI Huawei P30" today. Passing true makes the check ignore case, so the same pair gives just "Huawei P30". Pairs that differ entirely behave as before: model "M1" with maker "Mk" still gives "Mk M1". The comment above the check describes the case-sensitive rule with an example, so I rewrite it to state the new rule and give an example that differs only in case.

I considered a prefix-only check with startsWith instead of contains. The code accepts the maker anywhere in the model, and changing that would alter device names for models that merely include the brand later on. Only the case handling is wrong, so that is all I change.

The version name comes from PackageInfo.versionName inside a try block, and "Unknown" is used only if the lookup throws. versionName is optional in the manifest, so the lookup can succeed and still return null. StringBuffer would then print "Build version: null". I add a null check after the try/catch that falls back to the same "Unknown" text, so both failure paths read the same.

The stack trace is appended straight from getStringExtra("extra_errors"). The existing comment admits that an absent extra makes StringBuffer write "null". That looks like a literal null value, not a missing trace. I read the extra into a local first. If it is null or only whitespace, I write "No stack trace available" instead. The file already hard-codes its English labels, such as "Stack trace:" and "Unknown", so a plain literal fits its style and needs no new resource. I replace the comment so it no longer claims that null is printed.

The crash configuration in the application points its detailsActivity at this class, and nothing reads the details field except the copy handler. The public details field, the extra name "extra_errors" and the dialog buttons stay the same. Only the content of the text changes: line layout, device naming, and the two placeholders. Nothing stored or sent to a server parses this text as far as I can tell, so the new layout should be safe. Whatever pastes it elsewhere should probably still be checked.

For edge cases, a trace that is present passes through untouched, including any leading whitespace, because I trim only to test for blankness. An empty-string version name is still printed as empty. Only null is replaced, which matches the narrow goal. The date format and Locale.US formatting stay as they are.

A test should launch the activity with a known trace in extra_errors and check that details starts with "Build version: " and has "Current date: " and "Device: " at the start of their own lines. It should also check that "Stack trace:" is followed by a newline and the trace unchanged. A second case with no extra should end with "No stack trace available" rather than "null". A check of the device rule with a model that repeats the manufacturer in another case would pin down the case-insensitive behaviour.

@@ -38,23 +38,32 @@
         } catch (Exception e) {
             versionName = "Unknown";
         }
+        // versionName is optional in the manifest, so the lookup may succeed and still give null.
+        if (versionName == null) {
+            versionName = "Unknown";
+        }
 
-        report.append("Build version: ").append(versionName).append(" ");
-        report.append("Current date: ").append(sdf.format(new Date())).append(" ");
+        report.append("Build version: ").append(versionName).append("\n");
+        report.append("Current date: ").append(sdf.format(new Date())).append("\n");
 
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
-        // The manufacturer is prefixed only when the model doesn't already contain it, checked
-        // case-sensitively: model M1 with maker Mk gives Mk M1, while model Mk M1 stays unchanged.
-        if(!StringsKt.contains(model, manufacturer, false)){
+        // The manufacturer is prefixed only when the model doesn't already contain it, ignoring
+        // case: model M1 with maker Mk gives Mk M1, while model MK M1 with maker Mk stays unchanged.
+        if(!StringsKt.contains(model, manufacturer, true)){
             model = manufacturer + " " + model;
         }
-        report.append("Device: ").append(model).append(" ");
-        report.append("Stack trace:  ").append("\n");
+        report.append("Device: ").append(model).append("\n");
+        report.append("\n");
+        report.append("Stack trace:").append("\n");
         
-        // When the extra is absent, getStringExtra gives null and StringBuffer appends the text
-        // null.
-        report.append(getIntent().getStringExtra("extra_errors"));
+        // When the extra is absent or blank there is no trace to show, so a placeholder is written
+        // instead of letting StringBuffer append the text null.
+        String errors = getIntent().getStringExtra("extra_errors");
+        if (errors == null || errors.trim().isEmpty()) {
+            errors = "No stack trace available";
+        }
+        report.append(errors);
         details = report.toString();
         
         new AlertDialog.Builder(this)
